Once a purger has been scheduled, its Runnable should work from the parameters that existed at that moment. Today the provider gets the purger's own live map. A later parameter change can therefore alter a purge that is already running, and a provider that edits its map alters the purger's own parameters.

The comment in `schedule` says the Runnable is built from the parameters present at that call, so later `addParameter` calls do not reach it. The code does not keep that promise. `getPurger` passes `getParameters()` straight to the provider, and that is the same `HashMap` that `addParameter` keeps writing into. A provider that keeps the map it was given, and probably most do because they read their settings when the task runs, sees every later put. The leak also runs the other way: a provider that removes or rewrites entries changes the purger's own parameters, and so changes what any later Runnable gets.

The fix belongs where the map is handed over. `getPurger` will make a `new HashMap(getParameters())` and pass that copy to `getProvider().getPurger(...)`. The argument is still a `HashMap`, so the provider signature stays as it is. I could make `addParameter` refuse calls once `task` is set, but that would change what configuration code may do today. It would also leave the second problem, a provider editing the shared map, untouched. A shallow copy is enough because the parameter values come from `Parameter` objects and are only read. Purger never changes a value in place.

Edge cases: a null provider still throws NullPointerException, only now after the copy, so the exception a caller sees is the same. An empty map copies to an empty map. Repeated calls to `getPurger` each get their own fresh copy. Three comments need to be corrected: the field comment, the `getPurger` comment and the `schedule` comment, all of which describe what is handed over. A test should use a provider that keeps the map it receives, then call `schedule`, then call `addParameter`, and check that the kept map has not changed.

As an example, add "days" → "30", schedule, then add "days" → "7". With the current lines the map the provider kept now reads "7". With the new lines it still reads "30", and the purger's own map reads "7". Likewise, if the provider removes "days" from its map, today the purger's parameters lose "days". Afterwards they keep it.

@@ -17,8 +17,8 @@
 public class Purger {
   private Schedule schedule;
   /**
-   * Raw map filled from Parameter objects and handed to the provider each time a Runnable is
-   * requested.
+   * Raw map filled from Parameter objects. A copy of it is handed to the provider each time a
+   * Runnable is requested, so the provider never shares this map.
    */
   private HashMap parameters = new HashMap();
 
@@ -43,10 +43,16 @@
   }
 
   /**
-   * Asks the provider for a Runnable on each call. The provider must be set before schedule, or
-   * this throws NullPointerException.
+   * Asks the provider for a Runnable on each call, handing it a copy of the parameters as they
+   * stand now. The copy keeps later addParameter calls away from a Runnable already built, even
+   * if the provider holds on to the map it was given, and keeps the provider from changing the
+   * parameters of this purger. The provider must be set before schedule, or this throws
+   * NullPointerException.
    */
-  private Runnable getPurger() { return getProvider().getPurger(getParameters()); }
+  private Runnable getPurger() {
+    HashMap snapshot = new HashMap(getParameters());
+    return getProvider().getPurger(snapshot);
+  }
 
   /**
    * Start the schedule for running this purger.  This method is invoked by the
@@ -57,7 +63,7 @@
    */
   protected void schedule(Owner owner) {
     // The schedule, name and description must be set before this call. The Runnable is built from
-    // the parameters present now, so later addParameter calls do not reach it.
+    // a copy of the parameters present now, so later addParameter calls do not reach it.
     task = new TransientTask(schedule, this.getPurger(), getName(), getDescription(), owner);
 
     BatchScheduler.getInstance().addTask(task);
